Converting a family timestamp to milliseconds accepts text that is not a valid timestamp. Impossible dates such as 30 February or hour 25 roll over into a different moment, and trailing text after the seconds is silently dropped. The wrong time then drives the local-versus-remote comparison and gets stamped onto extracted files. Any string that is not exactly a valid "yyyy/MM/dd HH:mm:ss" GMT value should count as unreadable and give -1.

`convertCmvcTimestamp` builds a `SimpleDateFormat` for "yyyy/MM/dd HH:mm:ss" in GMT and calls `parse(String)` on the trimmed input. It falls back to -1 only when a `ParseException` is thrown. Two defaults of `SimpleDateFormat` let bad input through. The format is lenient, so out-of-range fields are normalised instead of rejected. And `parse(String)` stops as soon as the pattern is satisfied, ignoring anything left over. The method's contract is "-1 if it cannot be read", but in practice almost anything that starts with digits in the right shape gets read as something.

Here are two inputs. "2024/02/30 10:00:00" today returns the milliseconds for 2024/03/01 10:00:00 GMT, a day that was never sent. "2024/01/31 13:45:00 EST" returns 13:45 GMT, and the zone suffix is quietly thrown away. With the strict version both give -1. "2024/01/31 13:45:00" still gives the same value as now.

The value matters to callers. Extraction compares it with the local file's last-modified time and stores it through `setNewTimestamp`. `postprocess` only applies it when it is `>= 0`, so -1 is already the path that means "don't touch the timestamp". A quietly wrong positive value does more harm than -1. It can probably cause a wrong up-to-date decision, and it certainly stamps a wrong time on the file.

For the fix I call `setLenient(false)` so invalid field values fail. I also switch to `parse(String, ParsePosition)` and require the position to end exactly at the trimmed string's length. With that overload a failure shows up as a null return instead of an exception, so the `ParseException` catch goes away. I need imports for `ParsePosition` and `Date`, and the `ParseException` import is dropped since nothing uses it any more. Catching the exception and then checking a remainder would also work, but `parse(String)` never exposes how far it got, so the position-based overload is the natural fit. I keep the trim, so surrounding whitespace is still tolerated just as today. I'm not touching the null check or the GMT zone. The javadoc gets a sentence explaining which inputs now count as unreadable.

Edge cases: an empty or whitespace-only string yields null from the parse and so -1, as it did before through the exception. Leading garbage also fails at position 0. Strictness doesn't change how a four-letter year pattern reads a short year, so that behaviour stays as it is. A test should check that a well-formed string round-trips to the expected epoch millis. It should also check that "2024/02/30 10:00:00", "2024/01/31 25:00:00" and a string with a trailing suffix all return -1, and that leading and trailing spaces around a valid value are still accepted.

@@ -2,8 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -145,6 +146,8 @@
 
   /**
    * Converts a family GMT timestamp to milliseconds since the epoch; -1 if it cannot be read.
+   * Impossible field values (such as February 30) and text after the seconds make the
+   * timestamp unreadable rather than being rolled over or ignored.
    */
   public static long convertCmvcTimestamp(String cmvcTimestamp)
   {
@@ -152,13 +155,18 @@
     {
       return -1;
     }
+    String text = cmvcTimestamp.trim();
     SimpleDateFormat format = new SimpleDateFormat(CMVC_TIMESTAMP_FORMAT);
     format.setTimeZone(TimeZone.getTimeZone("GMT"));
-    try {
-      return format.parse(cmvcTimestamp.trim()).getTime();
-    } catch (ParseException e) {
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null || position.getIndex() != text.length())
+    {
+      // malformed, out of range, or followed by unexpected text
       return -1;
     }
+    return date.getTime();
   }
 
   /**
